A combo box field can report how many choices it has and can empty its list, but nothing outside it can put choices in. It therefore always offers an empty list, and no choice can take effect. Forms need to supply a whole list, add or insert single items, remove one, read the current choice as index and item, and clear it. The choice must stay with its item as the list changes. When the chosen item goes, its text must go too, unless item text is fixed. Resetting the field must also forget the choice.

The field keeps its choices in a private array called items, and the only assignment to it in reset is a fresh empty array. getItemCount returns items.length, so a form can ask how many choices there are, yet the class has no method through which a form could supply any. As a result the count is always 0.

That emptiness reaches everything that depends on the array. setSelectedIndex accepts an index only when it is below this.items.length and at least 0. With length 0 no index passes, so setSelectedIndex(0) does nothing and selectedIndex stays at the -1 the constructor gives it. getSelectedItem has the same bounds test and is private besides, so even a working choice could not be read by the form that owns the field.

The simplest remedy would be a single method that replaces the array. It is not enough alone, because selectedIndex is a position and not a reference to an item. A form that wants one more entry at the top would have to rebuild the whole list, remember the old choice, and work out its new position itself. That bookkeeping belongs next to the two fields it concerns, so I want whole-list replacement plus insertion, appending and removal of single items, all inside the widget.

I also consider storing the chosen ComboBoxItem instead of its index. That would make shifting unnecessary, but setSelectedIndex works in positions, and the same item placed twice in a list would become ambiguous. Keeping the index and adjusting it when the list changes leaves the existing selection method as it is. A growable collection such as Vector is another option, but getItemCount, getSelectedItem and the cell building all read a plain array, and these lists are probably short, so copying with System.arraycopy is adequate.

For setItems I copy the incoming array. If the widget kept the caller's array, a later write to it would change the choices without selectedIndex or the field text following. Replacing the list also drops the choice, since there is no sound way to say that position 2 in the old list means position 2 in the new one. A form that wants a preset choice calls setSelectedIndex after supplying the items.

Insertion has one rule for the index: if selectedIndex is at or beyond the insertion point, it grows by one. Take three items A, B, C with B chosen, so selectedIndex is 1. Under the present lines this state cannot arise, since the array stays empty. With the new methods, insertItem(X, 0) gives X, A, B, C and selectedIndex becomes 2, still B. insertItem(X, 3) on the original list leaves it at 1. With nothing chosen, -1 is below every legal insertion point, so it never moves.

Removal mirrors that. Starting again from A, B, C with B chosen, removeItem(0) leaves B, C and selectedIndex drops to 0, which is B. removeItem(2) leaves A, B and the index alone. removeItem(1) takes away the chosen item itself, and the choice is cleared instead of sliding on to C, because silently choosing a neighbour would put a value in the form that the user never picked.

Clearing needs care with the text. The class comment says the field text follows the chosen item's text unless ComboBoxItem.isTextFixed() is true, so a cleared choice should take its text with it under the same condition. I blank the text only when selectedIndex is not already -1. Otherwise a form that sets a prompt text before loading its items would lose that prompt through setItems, although no item had ever supplied text.

setSelectedIndex keeps ignoring -1 and any other index outside the list. Turning -1 into a request to clear would be shorter, but its comment states plainly that such values are ignored, and callers may lean on that, for instance by passing on a search result that found nothing. A separate clearSelection makes the intent explicit, and the comment can simply point to it. For the same reason the new insert and remove methods ignore positions outside their range, so the class treats bad indexes in one way throughout.

reset has to change as well. Today it deliberately keeps selectedIndex and relies on the empty array to make getSelectedItem return null. Once items can be added again, that reasoning fails. Suppose index 2 is chosen, the field is reset, and three items are appended. Each append happens at or below the stale index, so the index would climb from 2 to 5 and getSelectedIndex would report 5 for a list of three. Setting it to -1 in reset gives -1 after the same three appends. I assign the field directly there and leave the text to super.reset(), which runs first and probably handles it; that is worth checking in LabelledWidget.

Reading the choice takes two accessors. getSelectedItem already does the right thing and only needs to be public, and getSelectedIndex returns the stored position or -1. Widening a private method breaks no caller, and the bounds test inside it stays as a harmless safeguard. Neither accessor hands out the array itself, so the copy made by setItems still protects the list.

Two limits remain, and I accept them. Null entries are not supported, because building cells and showing a choice both need an item's text, so the method comments say so instead of adding checks. If a form changes the list while the choice panel is open, the panel probably still shows the cells it was given earlier, and picking from them would use old positions. Forms are expected to load their items before the user opens the field, and a live refresh would need work in the panel.

Tests should pin down the index arithmetic at its borders: inserting before, exactly at and after the chosen position, and removing before, at and after it. They should also cover a new list dropping the old choice, a write to the caller's array after setItems having no effect, out-of-range positions changing nothing, and reset followed by appends reporting -1. For the text, one case should check that removing the chosen item blanks the field, one that a fixed text survives, and one that a prompt set before setItems is still there afterwards.

@@ -3,7 +3,8 @@
  * "comboBoxListPanel" to pick from them. Navigation keys go to the inherited form handling. Other
  * keys and pointer presses open that panel and may pass the key on to it. A chosen index is
  * checked against the item array, and the field text follows the chosen item's text unless
- * ComboBoxItem.isTextFixed() is true.
+ * ComboBoxItem.isTextFixed() is true. Adding or removing single items keeps the choice on the same
+ * item, while a whole new list starts with nothing chosen.
  */
 package com.veltenia.components;
 
@@ -23,6 +24,10 @@
 
     private Layout customStyle;
 
+    /**
+     * Always this widget's own array. It is swapped whole when the list changes, and selectedIndex
+     * is kept in step with it.
+     */
     private ComboBoxItem[] items;
 
     public ComboBoxWidget() {
@@ -33,13 +38,68 @@
 
     public final void reset() {
         super.reset();
-        // Only the items are cleared and selectedIndex is kept, but while the array is empty
-        // getSelectedItem's bounds check returns null.
+        // The choice goes with the items, so that items added later do not shift a stale index.
         this.items = new ComboBoxItem[0];
+        this.selectedIndex = -1;
     }
 
     public final int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Replaces the whole list with a copy of newItems, which must hold no null entries, and leaves
+     * nothing chosen.
+     */
+    public final void setItems(ComboBoxItem[] newItems) {
+        ComboBoxItem[] copy = new ComboBoxItem[newItems.length];
+        System.arraycopy(newItems, 0, copy, 0, newItems.length);
+
+        items = copy;
+        clearSelection();
+    }
+
+    public final void addItem(ComboBoxItem item) {
+        insertItem(item, items.length);
+    }
+
+    /**
+     * Puts a non-null item at the given position; items.length appends it. Positions outside
+     * 0..items.length are ignored.
+     */
+    public final void insertItem(ComboBoxItem item, int index) {
+        if (index <= items.length && index >= 0) {
+            ComboBoxItem[] grown = new ComboBoxItem[items.length + 1];
+            System.arraycopy(items, 0, grown, 0, index);
+            grown[index] = item;
+            System.arraycopy(items, index, grown, index + 1, items.length - index);
+            items = grown;
+
+            // the chosen item moved one place on, so the index follows it
+            if (selectedIndex >= index) {
+                selectedIndex++;
+            }
+        }
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored. Removing the
+     * chosen item leaves nothing chosen.
+     */
+    public final void removeItem(int index) {
+        if (index < items.length && index >= 0) {
+            ComboBoxItem[] shrunk = new ComboBoxItem[items.length - 1];
+            System.arraycopy(items, 0, shrunk, 0, index);
+            System.arraycopy(items, index + 1, shrunk, index, shrunk.length - index);
+            items = shrunk;
+
+            if (index == selectedIndex) {
+                clearSelection();
+            }
+            else if (index < selectedIndex) {
+                selectedIndex--;
+            }
+        }
     }
 
     /**
@@ -61,7 +121,17 @@
         return cells;
     }
 
-    private ComboBoxItem getSelectedItem() {
+    /**
+     * Returns the position of the chosen item, or -1 if nothing is chosen.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen item, or null if nothing is chosen.
+     */
+    public final ComboBoxItem getSelectedItem() {
         ComboBoxItem item = null;
         
         if (this.selectedIndex < this.items.length && this.selectedIndex >= 0) {
@@ -82,13 +152,27 @@
     public final void setSelectedIndex(int selectedIndex) {
         
         // Indexes outside 0..items.length-1, including -1, are ignored, so this cannot clear a
-        // selection.
+        // selection; clearSelection does that.
         if (selectedIndex < this.items.length && selectedIndex >= 0) {
             this.selectedIndex = selectedIndex;
             
             final ComboBoxItem item;           
             if ((item = getSelectedItem()) != null && !ComboBoxItem.isTextFixed()) {
                 setText(item.getText());
+            }
+        }
+    }
+
+    /**
+     * Leaves nothing chosen. The field text is blanked only if an item was chosen and item texts
+     * are not fixed, so a text set before any choice survives.
+     */
+    public final void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+
+            if (!ComboBoxItem.isTextFixed()) {
+                setText("");
             }
         }
     }
